When a popup is dismissed, it clears its slot on the button without checking that the slot still refers to that popup. If a newer sub-menu or overflow popup has already taken the slot, a late dismissal from the old one wipes the button's reference to the popup that is still showing. On the overflow side it also closes the button's menu, which tears down the newer popup. A dismissed popup should release the button's state only when it is still the popup the button knows about. The two popup roles should also read as named roles rather than bare 0 and 1.

Today `onDismiss` switches on `mode`. In mode 0 it sets `button.subMenuPopup` to null. In every other mode it calls `menu.close(true)` on `button.menu` when that menu exists, then sets `button.overflowPopup` to null. In both cases it then calls `super.onDismiss()`. Neither branch asks whether the slot it clears still holds `this`. The class keeps no other state, so the popup can tell whether it is still current only by comparing the button's slot with itself.

That causes trouble whenever popups overlap in time. Take sub-menus first. Say popup A is recorded in `subMenuPopup`, and the user then opens another sub-menu, so the button records popup B. If A's dismissal callback arrives after that, the current code sets `subMenuPopup` to null while B is on screen. The button then believes no sub-menu is open and loses the handle it would use to dismiss B. The overflow case is worse. With `overflowPopup` holding B, a late `onDismiss` from A calls `menu.close(true)` on the shared menu. That probably closes B as well, and then the slot is nulled.

My fix is an identity check in each branch, so a popup only releases state that belongs to it. For the sub-menu slot this is simple: clear it only when it equals `this`. When the slot is already null, clearing or skipping comes to the same result.

The overflow branch needs more care. I don't know every path on the button that touches `overflowPopup`. It is probably possible for the button to clear the slot itself before it dismisses the popup. In that case the old code still closed the menu, and I don't want to lose that close. So I treat the popup as stale only when the slot holds a different, non-null popup. If the slot is `this` or null, the branch behaves exactly as it does now: close the menu if there is one, then null the slot. Only when another popup has clearly replaced this one does the branch skip both steps.

In every case `super.onDismiss()` still runs, because the base class has to finish its own dismissal whether or not the button's slot belonged to this popup.

I also considered having the button clear its slot before assigning a new popup, or having it unregister the old popup's callback. That would spread the fix into code I don't control here. Each popup already holds a reference to its button, so checking ownership at the point of release is the local and complete solution.

Since I'm restructuring `onDismiss` anyway, I'm splitting the two branches into small private methods and giving the modes names: `MODE_SUB_MENU` is 0 and `MODE_OVERFLOW` is 1. The `mode` field stays a public final int with the same values, so any code reading it keeps working. The constructors assign the constants instead of the literals. The dispatch compares against `MODE_SUB_MENU` and treats everything else as overflow, just as the old `default` branch did. The class comment and the field comment get updated to describe the slot-ownership rule and the named modes.

Now two worked cases. Sub-menu case: `subMenuPopup` is B and A is dismissed. Before the change the slot becomes null. After it, the slot stays B and A's base dismissal still runs. Overflow case: `overflowPopup` is B, `menu` is non-null, and A is dismissed. Before the change `menu.close(true)` runs and the slot becomes null. After it, neither happens and only `super.onDismiss()` runs for A. With `overflowPopup` equal to A, or null, the new code still closes the menu and nulls the slot, the same as before.

One edge case is a popup dismissed before the button has recorded it. Then the slot still holds an older popup or is null. In the first case the slot is left alone, which is correct because it never referred to this popup. In the second case behaviour is unchanged. The comparisons rely on `subMenuPopup` and `overflowPopup` being typed as this class or a supertype such as `MenuPopupHelper`, which is probably true; that still has to be checked on the button. A test should cover three situations: that a stale sub-menu popup does not null a newer one; that a stale overflow popup neither closes the menu nor clears the slot; and that a current overflow popup, and one whose slot is already null, still close the menu.

@@ -12,11 +12,18 @@
 import com.renroza.liquidglass.widgets.R;
 
 /**
- * One popup class covers two menus. The sub-menu constructor sets mode 0 and the overflow
- * constructor sets mode 1. onDismiss uses mode to decide which field on the button to clear.
+ * One popup class covers two menus. The sub-menu constructor sets {@link #MODE_SUB_MENU} and the
+ * overflow constructor sets {@link #MODE_OVERFLOW}. onDismiss uses mode to decide which field on
+ * the button to release, and leaves that field alone when it already holds a newer popup, so a
+ * popup that has been replaced cannot clear or close its successor.
  */
 public final class OverflowMenuPopup extends MenuPopupHelper {
-    // 0 = sub-menu popup, 1 = overflow menu popup
+    /** Mode of a popup that shows the sub-menu of an action item. */
+    public static final int MODE_SUB_MENU = 0;
+    /** Mode of a popup that shows the overflow items of the button's menu. */
+    public static final int MODE_OVERFLOW = 1;
+
+    // MODE_SUB_MENU (0) = sub-menu popup, MODE_OVERFLOW (1) = overflow menu popup
     public final int mode;
     public final OverflowMenuButton button;
 
@@ -24,7 +31,7 @@
                              final SubMenuBuilder subMenuBuilder, final View anchorView) {
         super(context, subMenuBuilder, anchorView, false, R.attr.actionOverflowMenuStyle);
 
-        this.mode = 0;
+        this.mode = MODE_SUB_MENU;
         this.button = menuButton;
 
         // Without flag 0x20 on the sub-menu's item, anchor to the overflow button,
@@ -44,7 +51,7 @@
                              final MenuBuilder menuBuilder, final View anchorView) {
         super(context, menuBuilder, anchorView, true, R.attr.actionOverflowMenuStyle);
 
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.button = menuButton;
 
         // Align the popup to the end of the anchor
@@ -56,23 +63,34 @@
 
     @Override
     public final void onDismiss() {
-        // Each mode clears only its own popup field on the button before the base dismissal runs.
-        switch (this.mode) {
-            case 0:
-                this.button.subMenuPopup = null;
-                super.onDismiss();
-                return;
-            default: {
-                final MenuBuilder menu = this.button.menu;
-                // Only the overflow path closes the button's menu. The sub-menu path leaves it
-                // alone.
-                if (menu != null) {
-                    menu.close(true);
-                }
-                this.button.overflowPopup = null;
-                super.onDismiss();
-                return;
-            }
+        // Each mode releases only its own popup field on the button, and only while that field
+        // does not hold a newer popup, before the base dismissal runs.
+        if (this.mode == MODE_SUB_MENU) {
+            releaseSubMenuSlot();
+        } else {
+            releaseOverflowSlot();
+        }
+        super.onDismiss();
+    }
+
+    private void releaseSubMenuSlot() {
+        // A newer sub-menu popup may already have replaced this one; leave it in place.
+        if (this.button.subMenuPopup == this) {
+            this.button.subMenuPopup = null;
         }
     }
+
+    private void releaseOverflowSlot() {
+        // A newer overflow popup may already be showing. Closing the menu or clearing the field
+        // from here would tear that one down, so a replaced popup only runs the base dismissal.
+        if (this.button.overflowPopup != null && this.button.overflowPopup != this) {
+            return;
+        }
+        final MenuBuilder menu = this.button.menu;
+        // Only the overflow path closes the button's menu. The sub-menu path leaves it alone.
+        if (menu != null) {
+            menu.close(true);
+        }
+        this.button.overflowPopup = null;
+    }
 }
